When a pull-to-refresh screen shows the wrong state, the log says nothing about the events behind it. We want to see, for each finished event, whether it counted as a refresh, a load-more, a bound trigger or none of these, which code it had, whether it succeeded and how many refresh events are still outstanding. Failed refreshes and loads should always appear; routine detail only on request. Screen behaviour must not change.

onEventRunEnd decides what a finished event means for the screen. It tries the pending refresh events first, then the current load event, then the bound codes. None of these branches leaves a trace, and an event that matches none of them falls out of the chain silently. So from the log I cannot tell a refresh that is still waiting for a second event from one whose event was never matched, and when one of several parallel refresh events fails, nothing here records which code it was.

The sorting is the right point to record, because only there is the role known. Logging inside onOneRefreshEventEnd and the load handler instead would miss bound triggers and unmatched events, and a subclass that overrides a handler without calling super would lose the line. I put one private helper, logEventEnd, behind all four outcomes so the wording stays uniform. It is called before the handlers run: startRefresh, and perhaps completeRefresh in some subclass, probably pushes new events, and a count taken afterwards would describe the next refresh rather than the one just sorted.

Levels need some care. An unmatched event is not necessarily a fault, since a subclass may well listen for codes of its own, so warning about it would be noise. The same goes for a bound event, where even a failure leads to startRefresh as it does today. Only a failed refresh or load is a warning; the rest is debug. The helper asks Log.isLoggable first, and with the platform's default threshold of INFO that lets warnings through and keeps debug lines quiet until someone raises the level for the tag. The full class name has 25 characters, and older Android versions reject tags over 23 in that check, so the tag is the shorter PullToRefreshBase. The concrete activity's simple name goes into the message instead, because many screens would share the tag.

Take an activity called NewsActivity with refresh events 101 and 102 pending, where 101 succeeds and then 102 fails. Today both pass through the first branch, onRefreshEventEnd follows the second, and this method logs nothing. With the change, and debug enabled, the first gives "NewsActivity: refresh event 101 succeeded, refresh events pending: 1". The second gives "NewsActivity: refresh event 102 failed, refresh events pending: 0" as a warning, even with debug off. An event 300 that matches nothing and succeeds while the list is empty yields "NewsActivity: unmatched event 300 succeeded, refresh events pending: 0" at debug level and still triggers no handler.

The conditions, their order and the handler calls stay as they are, so the comment about refresh matches winning remains true. A test should pin that the pending count is the one left after removal, that a failed refresh or load is a warning while a failed bound or unmatched event is not, and that the same handlers run as before in each branch. I assume isSuccess and getEventCode are plain getters; that still has to be checked, since the debug line now also reads them for unmatched events.

@@ -9,6 +9,7 @@
 package com.garbenor.core;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,11 @@
 	 * refresh.
 	 */
 	public static long CreateRefreshDelayTime_Default = 200L;
+	
+	/**
+	 * Kept under the 23 characters that Log.isLoggable accepts on older Android versions.
+	 */
+	private static final String TAG = "PullToRefreshBase";
 	
 	public static boolean UseDefaultAnimation;
 	/**
@@ -173,14 +179,34 @@
 		// bound-code matches. For example, with two refresh events pushed, the first end only runs
 		// onOneRefreshEventEnd and the second also runs onRefreshEventEnd.
 		if(mCurrentRefreshEvents.remove(event)){
+			logEventEnd("refresh", true, event);
 			onOneRefreshEventEnd(event);
 			if(mCurrentRefreshEvents.size() == 0){
 				onRefreshEventEnd(event);
 			}
 		}else if(mCurrentLoadEvent != null && event.equals(mCurrentLoadEvent)){
+			logEventEnd("load", true, event);
 			onBottomLoadEventEnd(event);
 		}else if(mBindRefreshEventCodes != null && mBindRefreshEventCodes.get(event.getEventCode(),-1) != -1){
+			logEventEnd("bound", false, event);
 			startRefresh();
+		}else{
+			logEventEnd("unmatched", false, event);
+		}
+	}
+	
+	/**
+	 * Called before the handlers run, so the pending count is not yet changed by events they push.
+	 * Only a failed refresh or load event is a warning; the rest is debug output, which is off
+	 * unless the log level for TAG is raised.
+	 */
+	private void logEventEnd(String role, boolean isTracked, Event event){
+		int priority = isTracked && !event.isSuccess() ? Log.WARN : Log.DEBUG;
+		if(Log.isLoggable(TAG, priority)){
+			Log.println(priority, TAG, getClass().getSimpleName() + ": " + role 
+					+ " event " + event.getEventCode() 
+					+ (event.isSuccess() ? " succeeded" : " failed")
+					+ ", refresh events pending: " + mCurrentRefreshEvents.size());
 		}
 	}
 
